The failover service keeps whether the failover agent applies, and whether it is running, entirely to itself. Other parts of the server, such as a status page or a health check, cannot tell whether this node's agent is enabled, whether it has actually started, or since when. Each would have to repeat the OS and property checks, and that still would not say whether start ever completed. Please let other code ask this service whether the agent is enabled, whether it is currently running and when it last started. The existing start, stop and destroy behaviour must stay exactly as it is.

Today the service keeps three pieces of static state: `fos_service`, `isWindows` and `isFOSEnabled`. All of them are private. `create` sets the two flags from `os.name` and `pmp.FOSService`. When both hold, it builds a `PMPFOSAgentService` and calls its `create`. `start`, `stop` and `destroy` forward to that agent under the same `isWindows && isFOSEnabled` condition. Nothing records whether `fos_service.start()` actually returned, and nothing outside the class can read the flags. Any code that wants to show or check the state of the failover agent has no supported way to ask.

The missing piece is the running state itself. The enable condition could be rebuilt by another class reading the same two system properties. That copy would drift if this class ever changes how it decides, for example if the "ON" match ever became looser. Running is different. It depends on whether `start` was called and whether it finished without throwing. Only this class sees that, so the answer has to be recorded here.

I plan three public static read-only methods. The first is `isFOSAgentEnabled()`, which returns `isWindows && isFOSEnabled`, the exact condition the lifecycle methods test. The second is `isFOSAgentRunning()`, which returns a new flag. The third is `getFOSAgentStartTime()`, which returns the wall-clock time of the last successful start, or 0 when the agent is not running. The methods are static because the existing state is static. The service instance is created by the framework, so a caller would have no handle to an instance anyway. Making the flags themselves public would let outside code write them, which is worse.

The new state is two fields, `isAgentRunning` and `agentStartedAt`, both declared `volatile`. The lifecycle methods run on whatever thread the framework uses. A status reader will almost certainly run on a request thread. Without `volatile` a reader could see a stale value indefinitely.

There is an ordering concern in `start`. I write `agentStartedAt` first and then set `isAgentRunning = true`. Because both are volatile, a reader that sees the flag as true is guaranteed to see the timestamp written before it. In `stop` and `destroy` I clear the flag first and then zero the timestamp. A reader that still sees the flag as true may briefly see the old timestamp, which is harmless. `getFOSAgentStartTime()` also checks the flag before returning the timestamp. So even in a torn moment it returns 0 rather than a time for an agent that is no longer running.

The flag is set only after `fos_service.start()` returns normally. If the agent's start throws, the exception still propagates exactly as it does now, and the running flag stays false. That is the honest answer, since the agent did not come up. `stop` and `destroy` clear the state after the forwarded call returns. If `stop` throws, the state is left as running. I would rather report running for an agent whose stop failed than claim it stopped when it may not have. `destroy` follows the same rule.

`create` also resets both fields, just before it builds a fresh `PMPFOSAgentService`. A new agent instance has not been started, so any state left over from an earlier lifecycle in the same JVM should not carry over to it. The reset sits inside the existing `isWindows && isFOSEnabled` block. On a node where the agent does not apply, the fields are never set to anything but their false and 0 defaults anyway.

The Windows-without-FOS branch of `start` does not touch the new state. It reads `fosagent.conf`, may write an audit entry and may reset the file, but it never starts an agent. So `isFOSAgentRunning()` stays false there. On a non-Windows node start, stop and destroy are no-ops, and all three accessors return false, false and 0.

Before `create` has run, `isFOSAgentEnabled()` returns false, because both flags start as false. The Javadoc says so. Otherwise a caller might take an early false to mean the feature is off for good.

Two examples show the effect. On Windows with `pmp.FOSService=ON`, the sequence `create`, `start` now gives `isFOSAgentEnabled()` true, `isFOSAgentRunning()` true, and a start time equal to `System.currentTimeMillis()` when start returned. A following `stop` gives true, false and 0. Today none of this can be observed from outside. On Windows with `pmp.FOSService=on`, lowercase, the exact match in `create` leaves `isFOSEnabled` false. `start` takes the conf-file branch as before, and the accessors report false, false and 0.

The header comment describes what the class does, so I extend it by a sentence about the status accessors and when the running state changes. The existing comment in `destroy` about `fos_service` still holds. Tests should pin down several things. The accessors report false, false and 0 before `create` and on a non-Windows OS name. After a successful start with FOS enabled they report true and a non-zero time. After `stop` or `destroy` they return to false and 0. A start that throws leaves running false, and the exception still propagates. The Windows-only branch never marks the agent as running.

@@ -4,7 +4,9 @@
  * static flags and, when both are true, builds and creates the agent. start, stop and destroy
  * forward to that agent under the same flags, so create must run first. On Windows with the
  * feature off, start instead reads fosagent.conf under the server directory and, if it flags a
- * fresh start after uninstall, records an audit entry and resets that file.
+ * fresh start after uninstall, records an audit entry and resets that file. Other code can ask
+ * whether the agent is enabled, whether it is running and when it last started; it counts as
+ * running only after the agent's start returns and until its stop or destroy returns.
  */
 package com.adventnet.passtrix.service;
 
@@ -31,12 +33,40 @@
     private static boolean isWindows = false;
     private static boolean isFOSEnabled = false;
 
+    // Set only after the agent's start returns normally and cleared after stop or destroy returns,
+    // so readers on other threads see whether the agent is actually running.
+    private static volatile boolean isAgentRunning = false;
+    private static volatile long agentStartedAt = 0L;
+
     /**
      * Rejects null, the literal string "null" and the empty string, so start falls back to
      * server.home when server.dir is unset or blank.
      */
     static boolean isValid(Object value) {
         return (value != null && !value.equals("null") && !value.equals(""));
+    }
+
+    /**
+     * Reports whether create found both conditions for the failover agent, a Windows OS and
+     * pmp.FOSService set to "ON". Before create has run this is false.
+     */
+    public static boolean isFOSAgentEnabled() {
+        return isWindows && isFOSEnabled;
+    }
+
+    /**
+     * Reports whether the failover agent has been started and not yet stopped or destroyed.
+     */
+    public static boolean isFOSAgentRunning() {
+        return isAgentRunning;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the failover agent last started,
+     * or 0 when it is not running.
+     */
+    public static long getFOSAgentStartTime() {
+        return isAgentRunning ? agentStartedAt : 0L;
     }
 
     @Override
@@ -61,6 +91,9 @@
         }
 
         if (isWindows && isFOSEnabled) {
+            // A freshly built agent has not been started yet.
+            isAgentRunning = false;
+            agentStartedAt = 0L;
             fos_service = new PMPFOSAgentService();
             fos_service.create(dobj);
         }
@@ -71,6 +104,8 @@
         if (isWindows && isFOSEnabled) {
             // fos_service is assigned only in create under this same condition.
             fos_service.destroy();
+            isAgentRunning = false;
+            agentStartedAt = 0L;
         }
     }
 
@@ -78,6 +113,9 @@
     public void start() throws Exception {
         if (isWindows && isFOSEnabled) {
             fos_service.start();
+            // The time is written before the flag so a reader that sees the flag also sees the time.
+            agentStartedAt = System.currentTimeMillis();
+            isAgentRunning = true;
         } else if (isWindows) {
             String serverhome = (isValid(System.getProperty("server.dir")) ? System.getProperty("server.dir") : System.getProperty("server.home"));
             String fosconfFolder = serverhome + File.separator+"fos"+File.separator+"conf"+File.separator;
@@ -101,6 +139,8 @@
     public void stop() throws Exception {
         if (isWindows && isFOSEnabled) {
             fos_service.stop();
+            isAgentRunning = false;
+            agentStartedAt = 0L;
         }
     }
 }
